The ring animations on the players' chips never stop once started. They repeat without end, and nothing in the players view ever cancels them. When the chips are rebuilt with new colours, the old animation keeps driving a drawable that is no longer shown. When the view leaves the window, both animations keep running and keep the view alive through their listener. The view should stop its own ring animations when their chips are replaced and when it is detached. Callers should also have one plain way to stop both rings at once, for example when a game ends.

The view gives out ring animators through createRingAnimator. That method builds an AnimatorSet around an ObjectAnimator on the chip's "progress" property, from 0 to 3600 over 3600 ms, with a repeat count of -1. So once it is started it never reaches its end by itself. The game UI helper stores the result in the public player1Animator and player2Animator fields and starts it straight away. The view keeps those fields but never acts on them. Nothing here calls cancel on either set. Every stop therefore depends on some other class remembering to do it.

Two situations inside this class make that a real gap. The first is setPlayerDrawables. It calls setPlayer1Drawable and setPlayer2Drawable, and each of those builds a fresh ChipDrawable with createChipDrawable and puts it in the ImageView. The animator already running still holds the old ChipDrawable as its target, because ObjectAnimator binds to the object it was created with. Take an example: the helper starts player1Animator on chip A, then calls setPlayerDrawables with two new colours. Chip B is now shown, and chip A's progress keeps climbing from 0.0 to 3600.0 every 3600 ms, forever, on a drawable nobody sees. The new chip B sits still unless the helper starts a second animator, and then two endless animators run for one player.

The second situation is detachment. An endless ValueAnimator stays registered with the animation handler of its thread until it is cancelled. createRingAnimator attaches a ChipAnimatorListener that is built with this view. The ChipAnimatorListener type holds the view in a public final field, so a running set keeps the whole view, and with it the context, reachable after the screen is gone. The view is the one object that knows both animators and the moment it leaves the window, so it is the right place to end them.

My plan is a small private static helper that cancels an AnimatorSet if it is not null. setPlayer1Drawable and setPlayer2Drawable call it on their own animator before they build the new chip. A public stopRingAnimations cancels both sets, and an override of onDetachedFromWindow calls stopRingAnimations after super. The doc comments on createRingAnimator and setPlayerDrawables, and a comment on the two fields, say what ends the rings now.

I leave player1Animator and player2Animator pointing at the cancelled sets and do not null them. The helper reads these fields straight into a local Animator, as in "Animator animator = playersView.player1Animator". I cannot be sure it checks for null before it uses that value. If I cleared the fields, a call that works today after setPlayerDrawables might throw. A cancelled AnimatorSet is still a valid object. Calling cancel on it again does nothing, and isRunning returns false. So code that reads the field gets a non-null animator as before, and that animator now reports the true state. The helper's pattern of assigning a fresh createRingAnimator result and starting it also still works unchanged, because the fields stay public and writable.

I could have had setPlayer1Drawable restart the ring on the new chip by itself. But whether a ring should run at all is decided by the helper, probably from whose turn it is, and starting animations from a setter would change what callers see today. Stopping the stale animator is the part only this class can do correctly. Restarting stays a decision for the caller, which already knows how to call createRingAnimator.

Another option is pause and resume on detach and re-attach instead of cancel. AnimatorSet.pause needs a newer API level than the rest of this file relies on. The animators also belong to the caller's idea of whose turn it is, not to the view, so picking them up silently on re-attach could animate the wrong player. Cancel is available everywhere and matches what a finished view needs.

Cancelling an AnimatorSet sends onAnimationCancel and then onAnimationEnd to its listeners. So the ChipAnimatorListener built in createRingAnimator now gets those calls on each stop, which it never did while the rings ran forever. I expect it handles them the way it would handle a normal end, probably by settling the chip's drawing state. Whether it could react to the end by starting another round still has to be checked in that listener. If it did, cancel would not stop the ring, and the listener would need adjusting. I am not removing the listeners before cancelling, because that would skip whatever clean-up the listener does for the chip.

On edge cases: if setPlayerDrawables runs before any animator has been created, both fields are null and the helper does nothing, so the first call behaves exactly as today. If an animator was created but never started, cancel on an AnimatorSet that has not started does no work, so that path is safe too. Detaching twice, or calling stopRingAnimations after the drawables were already replaced, only cancels sets that are already cancelled, which is harmless. All of this happens on the UI thread, where these views and their animators already live.

onDetachedFromWindow is protected in View, and subclasses such as PlayersView or PlayersTabletView might override it. So I keep it protected and not final rather than copying the "public final" style of onFinishInflate. Widening it to public would break a subclass override that is declared protected. I call super first so the framework's own detach work runs as it does now.

The new public method stopRingAnimations is the one name callers may use. It gives the helper, or an end-of-game path, a single call that stops both rings without touching the fields directly. Nothing existing calls it, so no current behaviour changes unless someone chooses to.

Tests should cover several cases. Starting player1Animator on chip A and then calling setPlayerDrawables should leave that same AnimatorSet in player1Animator with isRunning false, and player1Chip should be a new drawable. Calling setPlayerDrawables with no animators created should not throw. After both animators are started, stopRingAnimations should leave both not running, and a second call should also be fine. Detaching the view from its window should stop both sets. Finally, a new createRingAnimator started after a replacement should run normally on the new chip.

@@ -31,6 +31,11 @@
 
 public abstract class AbsPlayersView extends RelativeLayout implements AutofitListener {
     public ChipDrawable player1Chip;
+    /**
+     * Ring animators for the two chips. The view cancels them when their chip is replaced, when
+     * stopRingAnimations is called and when it is detached; a cancelled set stays in its field, so
+     * readers still get a non-null animator that simply reports it is not running.
+     */
     public AnimatorSet player1Animator;
     public AnimatorSet player2Animator;
     public ChipDrawable player2Chip;
@@ -54,12 +59,23 @@
         super(context, set);
     }
 
+    private static void cancelRingAnimator(final AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void setPlayer1Drawable(int color) {
+        // The ring animator targets the chip being replaced; stop it so it does not keep
+        // animating a drawable that is no longer shown.
+        cancelRingAnimator(this.player1Animator);
         this.player1Chip = this.createChipDrawable(color);
         this.mPlayer1ChipView.setImageDrawable(this.player1Chip);
     }
 
     private void setPlayer2Drawable(int color) {
+        // Same as for player 1: the old animator would otherwise run on an unseen chip.
+        cancelRingAnimator(this.player2Animator);
         this.player2Chip = this.createChipDrawable(color);
         this.mPlayer2ChipView.setImageDrawable(this.player2Chip);
     }
@@ -82,7 +98,9 @@
         return chipDrawable;
     }
 
-    // Endlessly animates the chip's "progress" property
+    // Endlessly animates the chip's "progress" property. The view stops the sets stored in
+    // player1Animator and player2Animator when their chips are replaced, when
+    // stopRingAnimations is called and when the view is detached from its window.
     public final AnimatorSet createRingAnimator(final ChipDrawable chipDrawable) {
         final AnimatorSet set = new AnimatorSet();
         // 3600 units over 3600 ms advances progress by one unit per millisecond; a repeat count of
@@ -102,7 +120,8 @@
 
     /**
      * Each call builds fresh drawables and replaces both the ones shown and the ones stored in
-     * player1Chip and player2Chip.
+     * player1Chip and player2Chip. Ring animators running on the old chips are cancelled and
+     * not restarted; callers that want a ring on a new chip create and start a new animator.
      */
     public final void setPlayerDrawables(final int player1Color, final int player2Color) {
         this.setPlayer1Drawable(player1Color);
@@ -112,6 +131,15 @@
     public final void setScores(final int player1Score, final int player2Score) {
         this.mPlayer1ScoreView.setText(String.valueOf(player1Score));
         this.mPlayer2ScoreView.setText(String.valueOf(player2Score));
+    }
+
+    /**
+     * Cancels both ring animators, if any were created. The fields keep their cancelled sets, and
+     * calling this again, or before any animator exists, does nothing.
+     */
+    public final void stopRingAnimations() {
+        cancelRingAnimator(this.player1Animator);
+        cancelRingAnimator(this.player2Animator);
     }
 
     public TextView getPlayer1ScoreView() {
@@ -136,6 +164,16 @@
         this.mPlayer2ScoreView.getAutofitHelper().addOnTextSizeChangeListener(this);
     }
 
+    /**
+     * The ring animators repeat without end and their listener holds this view, so they are
+     * cancelled here to stop them outliving the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopRingAnimations();
+    }
+
     public void setCurrentPlayer(final char currentPlayer) {
         // Compared before the field is overwritten, so changed reflects the previous turn.
         final boolean changed = currentPlayer != this.currentPlayer;
